The group row's view holder says the same things several times over. Each required child view is fetched with its resource id written twice, once for the lookup and once for the error, so the two can drift apart and the exception would then name the wrong view. The arrow angles for the expanded and collapsed states are written in both `bind` and `setExpandState`, and the two animation branches differ only in the final angle. Please remove this duplication so that each id and each angle is stated once. Behaviour must stay the same, including lookup order, exception types, message text, and arrow angles and animation.

The `init` block looks up five required children, and every lookup has the same shape: call `ViewLookup.findChildView`, cast the result to a nullable view type, and fall back to `missing` with the id. The id is a bare ten-digit number typed twice on each line. If someone updates the first copy and forgets the second, the code still compiles, and the failure message names a resource that has nothing to do with the absent view. That message exists only to point at the right view, so the repetition weakens the one thing it is for.

The arrow has a similar problem. `bind` chooses `180f` or `0f` from `item.expanded`, and its comment has to say that these values match the rotations in `setExpandState`. There, the `EXPAND` and `COLLAPSE` branches each repeat a whole animator chain with the same duration and the same `LinearInterpolator`, and they differ only in `.rotation(180f)` against `.rotation(0f)`. A comment is all that keeps the resting angle and the animated angle in agreement.

For the lookups I want one helper that takes the root view and a single id, and either returns the child with its type or throws. The present `missing` is a local function, and Kotlin does not allow a local function to be inline, so it cannot have a reified type parameter. That is why I put `requireChild` in the companion object as a private inline function with `reified T : View`.

Reification matters because of the cast. With an ordinary generic function, `as T?` would be an unchecked cast, and any real check would depend on how the caller uses the result. The `LinearLayout` lookup discards its result, so a child of the wrong type could pass there unnoticed. With a reified parameter the cast to the concrete class is part of the inlined body. A wrongly typed child therefore still fails with `ClassCastException`, whether or not the caller keeps the reference.

Take 2131362711, the `ImageView`, as an example. If that child is absent today, `findChildView` gives null, `missing(2131362711)` runs, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131362711. With `requireChild<ImageView>(containerView, 2131362711)` the same null reaches the same throw, and the name comes from the same `id` parameter that was used for the search. The exception type and the text are identical, but the two ids can no longer disagree.

The order of the lookups has to stay as it is, because it decides which view is reported when several are absent. I keep the sequence 2131362207, 2131362611, 2131362711, 2131363151, 2131363449. The cast of `containerView` to `ConstraintLayout` still comes after all of them, so a root that has the wrong type and also lacks a child still reports the missing child first.

For the angles I add `arrowRotation(expanded)`, which returns `180f` for true and `0f` for false. Two named constants would also remove the repeated numbers, but `bind` and the animation would then each still need to choose between them. A function holds the choice as well as the values. `bind` passes `item.expanded` to it, and a small `animateArrow` method passes its own flag and runs the single remaining animator chain.

In `setExpandState` I keep the `when` as a statement, with one call per branch. Turning it into an expression that yields a Boolean is tempting, but an expression must be exhaustive, and whether `ExpandState` has only these two values would have to be checked in `ExpandableViewHolder`. The statement form does not depend on that. With `COLLAPSE`, the present code animates `binding.image` over `animationDuration` with a linear interpolator to `0f`; the new code calls `animateArrow(expanded = false)`, which builds the same chain and gets `0f` from `arrowRotation`. With `EXPAND` the target is `180f` both before and after.

Nothing changes for callers. `InvoiceFragment` builds `GroupViewHolder.GroupModel` values and filters its items by that type, and I leave the model alone. The new functions are all private, and `INITIAL_STATE` keeps its name and value. Two comments need attention: the one in `bind` that spells out the angles should now describe the relation to `setExpandState`, and the file header can say where the two angles come from.

A test should pin down the parts that a refactor like this could quietly break. Inflating the row without one required child should give a `NullPointerException` that names exactly that child, and putting a different kind of view under 2131362611 should give a `ClassCastException`, since that is the result nobody keeps. For the arrow, binding a model with `expanded = false` should leave `image.rotation` at `0f` and one with `expanded = true` at `180f`. After each `setExpandState` animation finishes, the arrow should rest at the angle that `bind` sets for the same state.

@@ -3,7 +3,7 @@
  * GroupModel's items. The child views are looked up once in init, which fails fast when any is
  * missing, and one DisplayAdapter is reused across binds. bind refreshes the inner list and the
  * arrow angle, or empties the adapter for other items. setExpandState animates the arrow between
- * the same two angles.
+ * the same two angles, which arrowRotation defines for both.
  */
 package app.ui.expandable
 
@@ -45,18 +45,14 @@
     val adapter: DisplayAdapter
 
     init {
-        // Reports a required child view that is missing by its resource name
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(id)))
-
         // Each required child is looked up by numeric id, and a missing one throws
         // NullPointerException naming its resource.
-        val content = ViewLookup.findChildView(containerView, 2131362207) as FrameLayout? ?: missing(2131362207)
+        val content = requireChild<FrameLayout>(containerView, 2131362207)
         // This view is only required to exist; its reference is not kept.
-        ViewLookup.findChildView(containerView, 2131362611) as LinearLayout? ?: missing(2131362611)
-        val image = ViewLookup.findChildView(containerView, 2131362711) as ImageView? ?: missing(2131362711)
-        val list = ViewLookup.findChildView(containerView, 2131363151) as RecyclerView? ?: missing(2131363151)
-        val label = ViewLookup.findChildView(containerView, 2131363449) as TextView? ?: missing(2131363449)
+        requireChild<LinearLayout>(containerView, 2131362611)
+        val image = requireChild<ImageView>(containerView, 2131362711)
+        val list = requireChild<RecyclerView>(containerView, 2131363151)
+        val label = requireChild<TextView>(containerView, 2131363449)
         // Fails with ClassCastException if the root view is not a ConstraintLayout.
         containerView as ConstraintLayout
 
@@ -78,9 +74,8 @@
                 // Items are replaced and the adapter is reattached on every bind.
                 adapter.setItems(item.list)
                 list.adapter = adapter
-                // The arrow starts at 180 degrees when the item is expanded and at 0 otherwise,
-                // matching the rotations used by setExpandState.
-                image.rotation = if (item.expanded) 180f else 0f
+                // The arrow starts at the angle that setExpandState animates to for the same state.
+                image.rotation = arrowRotation(item.expanded)
                 label.text = item.title
                 // The listener captures the position and item from this bind.
                 containerView.setOnClickListener(CardActionListener(this@GroupViewHolder, position, item))
@@ -95,25 +90,30 @@
 
     override fun setExpandState(animation: ExpandableViewHolder.ExpandState) {
         when (animation) {
-            ExpandableViewHolder.ExpandState.EXPAND -> {
-                binding.image
-                    .animate()
-                    .setDuration(animationDuration)
-                    .setInterpolator(LinearInterpolator())
-                    .rotation(180f)
-            }
-            ExpandableViewHolder.ExpandState.COLLAPSE -> {
-                binding.image
-                    .animate()
-                    .setDuration(animationDuration)
-                    .setInterpolator(LinearInterpolator())
-                    .rotation(0f)
-            }
+            ExpandableViewHolder.ExpandState.EXPAND -> animateArrow(expanded = true)
+            ExpandableViewHolder.ExpandState.COLLAPSE -> animateArrow(expanded = false)
         }
+    }
+
+    private fun animateArrow(expanded: Boolean) {
+        binding.image
+            .animate()
+            .setDuration(animationDuration)
+            .setInterpolator(LinearInterpolator())
+            .rotation(arrowRotation(expanded))
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Angle of the arrow in degrees, shared by bind and the expand/collapse animation.
+        private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+        // Finds a required child view, or throws NullPointerException with its resource name.
+        // T is reified so that a child of the wrong type fails here, even if the result is unused.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewLookup.findChildView(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
 }
